The profile screen tests repeat the same multi-step gestures inline. Confirming the latest dialog by its button text is spelled out twice. Opening the birthday picker, setting a date and pressing OK is copied twice within one test. Picking a gender from the menu appears in two tests. Answering a started request with an OK result appears twice in the avatar test.

Each test should read as a short sequence of named gestures, so new cases are cheap to write. The birthday test should also confirm that a refused future date leaves the stored birthday untouched.

The profile tests talk to the screen through a small vocabulary of steps. Some of those steps already have names: `info()` opens a signed-in, filled screen, `choose` picks from the latest popup, and `rename` drives the nickname dialog. The rest are written out inline wherever they are needed, and several of them recur.

The clearest repetition is confirming a dialog by its visible text. The area test does it with `clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")`. The camera avatar test ends with the same long chain, with `str("edit_headImg_success")` as the text.

The birthday test goes further and repeats a four-line gesture twice in one method. Each time it clicks `rl_date`, casts the latest dialog to `DatePickerDialog`, calls `updateDate` and presses the positive button. The only difference between the two copies is the date passed in.

The gender menu is opened with `click(a, "tv_gender")` followed by `choose(...)` in both the gender test and the offline test. The avatar test sends `Activity.RESULT_OK` with no data back to the screen twice, once for the camera request and once for the crop request, with the same `shadowOf(a).receiveResult(..., Activity.RESULT_OK, null)` call.

None of this is wrong today, but it makes the tests harder to scan. A reader of the birthday test has to read eight lines of picker plumbing to see that it sets two dates. The `Calendar` arithmetic that turns a date into the server's seconds sits inline with its explanation. Anyone writing a new case has to copy the plumbing again.

I want each recurring gesture to be a small static helper next to `choose`, written in the same style. That means static methods that take the activity and the values, plus a Javadoc comment saying what the gesture does.

The first helper is `confirm(String text)`. It returns what `clickText` returns on the latest dialog's decor view, so both call sites can keep their `assertTrue` around it unchanged.

The second is `pickGender(Activity a, String gender)`, which clicks `tv_gender` and then calls `choose`. The third is `pickBirthday(Activity a, int year, int month, int day)`. It keeps the picker's zero-based month, so a call with month 2 still means March. I move the sentence explaining that into its doc comment, and keep a short note at the call site that the date shows as 2000/03/05.

The fourth is `secondsAt(int year, int month, int day)`. It does exactly what the test does now: a fresh `Calendar`, `clear()`, `set(year, month, day)`, and `getTimeInMillis() / 1000`. Its comment carries over the existing explanation that `clear()` zeroes every field, so the result is midnight on that date in the default zone.

The last is `answerOk(Activity a, ShadowActivity.IntentForResult request)`. It sends OK with null data for the intent of a request the screen started.

I considered going further and wrapping the whole `idleUntil(() -> "x".equals(text(a, id)))` pattern. It appears in many tests, including the sign-in header test and the sign-out test. But it is already a single readable line at each site. Rewriting all of them would spread the work across the whole file for little gain, so I leave those waits as they are.

I also thought about folding the whole camera-then-crop sequence into one helper. That would hide the checks in between: the `ACTION_IMAGE_CAPTURE` assertion and the writing of `crop.jpg` before the crop result. Those are the point of that test, so only the repeated result delivery becomes a helper.

The behaviour of every existing check stays the same. In the area test, `assertTrue(confirm("确定"))` clicks the same view in the same dialog and asserts the same boolean. In the avatar test, the final `assertTrue(confirm(str("edit_headImg_success")))` keeps the wait for a showing dialog just before it.

In the birthday test, the first date still produces "2000/03/05" on screen. It is still compared against the stored `birthdayTimestamp` through `secondsAt(2000, 2, 5)`, which is the same value the inline `Calendar` code gave. The future date is still January 1 of `Calendar.getInstance().get(Calendar.YEAR) + 1`. It is still expected to raise the "日期选择不对" toast and leave `tv_date` at "2000/03/05".

I sharpen that test in one place. The comment already says the future date is refused, but nothing checks that the server agrees. I keep the first expected value in a local `stored`. After the toast and the screen check, I assert that `u1().getLongValue("birthdayTimestamp")` still equals it. `u1()` rereads the server record on every call, so this check sees any update the refused pick might have sent.

A worked example makes this concrete. Picking 2000-03-05 first gives a stored value equal to midnight of 5 March 2000 local time divided by 1000, identical before and after. Picking 1 January of next year used to be checked only through the toast and the unchanged screen text. Now it must also leave the stored seconds at that same value. A screen that showed the toast but still posted the date to the server would have passed before and fails now.

The gender and offline tests call `pickGender(a, "女")` and `pickGender(a, "男")` with the same order of click and choice. The offline test still switches the network off first, then waits for "无网络连接" and asserts that the record has no gender.

The camera test's sequence is also unchanged. The screen gets an OK result for the camera request and then starts the crop. The PNG is written to `crop.jpg` in the cache directory, and the crop request receives its OK result. The comment about a camera result of OK with no data starting the crop step stays accurate, because `answerOk` passes null data.

No imports change: `Activity`, `Calendar`, `DatePickerDialog`, `ShadowDialog` and `ShadowActivity` are already imported. The helpers are new package-level statics and rename nothing, so nothing else in the program that might use this class is affected.

@@ -62,6 +62,52 @@
     static void choose(String text) {
         // Picks an option by its visible text from the most recently shown popup window.
         clickText(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+    }
+
+    /**
+     * Clicks the view with the given text in the most recently shown dialog and tells whether one
+     * was found.
+     */
+    static boolean confirm(String text) {
+        return clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Opens the gender menu and picks the option with the given text.
+     */
+    static void pickGender(Activity a, String gender) {
+        click(a, "tv_gender");
+        choose(gender);
+    }
+
+    /**
+     * Opens the birthday picker, sets the date and presses its positive button. DatePicker months
+     * start at zero, so month 2 is March.
+     */
+    static void pickBirthday(Activity a, int year, int month, int day) {
+        click(a, "rl_date");
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.getDatePicker().updateDate(year, month, day);
+        d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The instant the server keeps for a birthday on the given date, in seconds, that is,
+     * milliseconds / 1000.
+     */
+    static long secondsAt(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // clear() zeroes every field, so c is midnight on that date in the default zone.
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Answers a request the screen started with OK and no data.
+     */
+    static void answerOk(Activity a, ShadowActivity.IntentForResult request) {
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -108,7 +154,7 @@
         click(a, "rl_area");
         // Confirms the picker without changing it, so whatever it opens on is what gets stored: an
         // address plus districtId 10101.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertTrue(confirm("确定"));
         idleUntil(() -> "江苏省南京市玄武区".equals(u1().getString("address")));
         assertEquals(10101, u1().getIntValue("districtId"));
         assertEquals("江苏省南京市玄武区", text(a, "tv_area"));
@@ -117,33 +163,23 @@
     @Test
     public void pastBirthdayIsStoredInSecondsAndAFutureOneRefused() {
         PersonalInformationActivity a = info();
-        click(a, "rl_date");
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at zero, so month 2 is March and shows as 2000/03/05.
-        d.getDatePicker().updateDate(2000, 2, 5);
-        d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Month 2 is March, so this shows as 2000/03/05.
+        pickBirthday(a, 2000, 2, 5);
         idleUntil(() -> "2000/03/05".equals(text(a, "tv_date")));
-        Calendar c = Calendar.getInstance();
-        // clear() zeroes every field, so c is midnight on that date in the default zone. The
-        // server keeps that instant in seconds, that is, milliseconds / 1000.
-        c.clear();
-        c.set(2000, 2, 5);
-        assertEquals(c.getTimeInMillis() / 1000, u1().getLongValue("birthdayTimestamp"));
-        click(a, "rl_date");
-        d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // January 1 of next year is always in the future, so the date is refused with a toast and
-        // the shown date stays the same.
-        d.getDatePicker().updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
-        d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        long stored = secondsAt(2000, 2, 5);
+        assertEquals(stored, u1().getLongValue("birthdayTimestamp"));
+        // January 1 of next year is always in the future, so the date is refused with a toast,
+        // the shown date stays the same and the server keeps the earlier birthday.
+        pickBirthday(a, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
         waitToast("日期选择不对");
         assertEquals("2000/03/05", text(a, "tv_date"));
+        assertEquals(stored, u1().getLongValue("birthdayTimestamp"));
     }
 
     @Test
     public void genderFollowsTheServersAnswer() {
         PersonalInformationActivity a = info();
-        click(a, "tv_gender");
-        choose("女");
+        pickGender(a, "女");
         idleUntil(() -> "女".equals(text(a, "tv_gender")));
         assertEquals("女", u1().getString("gender"));
     }
@@ -160,21 +196,21 @@
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A camera result of OK with no data should make the screen start the crop step next.
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        answerOk(a, camera);
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         // Writes an 8 by 8 PNG to cache/crop.jpg before sending the crop result, so the screen has
         // a file to upload.
         try (FileOutputStream out = new FileOutputStream(new File(a.getCacheDir(), "crop.jpg"))) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        answerOk(a, crop);
         idleUntil(() -> u1().getString("userPortrait") != null);
         // userPortrait holds base + "files/" + key, and the key finds the uploaded bytes, whose
         // length must equal the file's length.
         String key = u1().getString("userPortrait").substring((server.base() + "files/").length());
         assertEquals(new File(a.getCacheDir(), "crop.jpg").length(), server.store.files.get(key).length);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), str("edit_headImg_success")));
+        assertTrue(confirm(str("edit_headImg_success")));
     }
 
     @Test
@@ -183,8 +219,7 @@
         // When offline, choosing a gender only shows the no-network toast and the server record
         // keeps no gender.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click(a, "tv_gender");
-        choose("男");
+        pickGender(a, "男");
         waitToast("无网络连接");
         assertNull(u1().getString("gender"));
     }
